The pill's round ends are not dependable today. The corner radius is a fixed 54 pixels, and setCornerRadius also takes raw pixels. On a tall view or a dense screen, the radius can fall short of half the height, and the ends then show as flattened rounded rectangles instead of semicircles. Callers cannot ask for "always fully round" without measuring the view and working out pixels themselves. I want an opt-in way to keep the ends fully round at whatever height the view is laid out to. The current default look and the existing setters should behave as they do now.

Right now the single GradientDrawable gets its radius in two places. In init it is set to 54, and a comment there notes this is raw pixels, not converted from dp. After that, setCornerRadius(int) passes its argument straight to background.setCornerRadius, even though the parameter is called cornerRadiusDp, and its javadoc admits the value is pixels. Neither path knows the view's real height. So whether the ends look like semicircles depends on how the view happens to be sized on a given screen.

A worked example shows the gap. At density 3, a label laid out 40 dp tall is 120 px high. Half of that is 60, but the radius stays at 54, so each end has a short straight run instead of a full half circle. A caller who tries to fix this with setCornerRadius(20), reading the parameter name as dp, gets 20 px, which is worse. The only workaround today is to measure after layout and compute pixels by hand. I would rather the view do that itself, because the view is what sees its own size changes.

The fix I want is a boolean option, setPillShape(boolean). When it is on, the radius follows half the current height. The natural hook is onSizeChanged: Android's View layout code calls it whenever the laid-out size changes, and it hands over the new height directly. I thought about converting setCornerRadius to real dp instead. That would change what existing callers get, because their values are presumably tuned as pixels, and it still would not follow the height. I also thought about reading getHeight() in onDraw, but recalculating there is wasteful, and changing drawable state in the middle of a draw is fragile. onSizeChanged runs only when the size actually changes.

Some edge cases need handling. setPillShape(true) may be called before the first layout, when getHeight() is 0. A radius of 0 would briefly square the corners, so a small helper, updatePillRadius, ignores heights that are not positive and leaves the current radius alone. The next onSizeChanged then sets the correct one. If the view is already laid out, turning the option on applies the radius at once from getHeight(). The radius is computed as height / 2f, because GradientDrawable takes a float. An odd height like 41 px therefore gives 20.5 rather than truncating to 20.

The option also has to interact cleanly with the explicit setter. When setCornerRadius is called, the caller is clearly asking for a specific radius. So that setter also turns pillShape off; otherwise the next resize would quietly overwrite the caller's value. Turning the option off with setPillShape(false) leaves whatever radius was last applied, until someone calls setCornerRadius. I will say so in the javadoc rather than snapping back to 54, because snapping back would be a hidden reset. setBorderWidth, setBorderColor and setBackgroundColor change the stroke and fill in place and leave the radius alone. The option therefore does not have to touch them.

Existing behaviour stays as it is: pillShape defaults to false. The constructor still applies 54, and every current caller of setCornerRadius gets the same pixels it gets now. One subclass, ComponentView in the dynamic layout code, extends this view. My override calls super.onSizeChanged first, so a subclass override of its own (if there is one, which still has to be checked) keeps working. The countdown code reads getIcon() and getLabel() and computes widths from padding. None of that depends on the radius.

Two comments need updating. The javadoc on setCornerRadius must now mention that an explicit radius ends pill mode. The init comment about the raw 54 should point out that pill mode can replace it. Both would become incomplete otherwise.

For tests, I would lay the view out at 120 px high with the option on and check that the drawable's corner radius is 60. I would then resize it to 41 px and expect 20.5. I would call setPillShape(true) on an unmeasured view and check that the radius is still 54. Finally, I would call setCornerRadius(10) while the option is on, resize the view, and confirm the radius stays at 10.

@@ -28,6 +28,10 @@
 
     private int borderWidth;//边框宽度
     private int borderColor;//边框颜色
+    /**
+     * When true, the corner radius follows half the current height so the ends stay fully round.
+     */
+    private boolean pillShape;
 
     public RoundTextView(Context context) {
         super(context);
@@ -44,7 +48,8 @@
         setPadding(padding, 0, padding, 0);
 
         background.setColor(Color.parseColor(decrypt_string.decrypt(new int[]{23126, 117, 110, 102, 102, 102, 102, 102, 102, 102})));
-        // 54 is a raw pixel radius, not converted from dp.
+        // 54 is a raw pixel radius, not converted from dp; setPillShape can replace it with one
+        // that follows the height.
         background.setCornerRadius(54);
         background.setStroke(borderWidth, borderColor);
 
@@ -110,10 +115,23 @@
 
     /**
      * The value goes to the drawable as pixels, despite the dp in its name; setBorderWidth does
-     * the same.
+     * the same. An explicit radius also turns off the pill shape set by setPillShape.
      */
     public void setCornerRadius(int cornerRadiusDp) {
+        pillShape = false;
         background.setCornerRadius(cornerRadiusDp);
+    }
+
+    /**
+     * When on, the corner radius follows half the view's height, so the ends stay fully round at
+     * any height or screen density. Turning it off keeps the last radius until setCornerRadius is
+     * called.
+     */
+    public void setPillShape(boolean pillShape) {
+        this.pillShape = pillShape;
+        if (pillShape) {
+            updatePillRadius(getHeight());
+        }
     }
 
     public void setBorderWidth(int borderSizeDp) {
@@ -138,6 +156,21 @@
         setLayoutParams(lp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pillShape) {
+            updatePillRadius(h);
+        }
+    }
+
+    private void updatePillRadius(int height) {
+        // Before the first layout the height is 0; keep the current radius until a real size arrives.
+        if (height > 0) {
+            background.setCornerRadius(height / 2f);
+        }
+    }
+
     /** The label's text size in the given unit. */
     public void applyTextSize(int unit, double size) {
         // The size is rounded to the nearest integer before use: 13.5 becomes 14, 12.4 becomes 12.
